The single result code of a task run can misreport what happened. In isolate mode, a task that failed is hidden when a later task in the list was merely paused, so the caller sees a pause where there was a failure. In either mode, a task whose run throws makes startTask throw too, and the end codes of the tasks after it are never read. A failure should outrank a pause wherever it stands in the list. A task that throws should count as a failed task, and startTask should read every task's outcome before it returns a code.

The job of this class is to turn many end codes into one, so the first thing I check is whether that one code can be trusted. In resolveIsolateCode it cannot. The loop keeps one variable, code, which begins as success and is overwritten by every end code for which isPauseCode or isFailedCode is true. Nothing compares the new code with the one already stored, so the position in the list decides the result.

Take a run whose end codes are [failed, success, pause]. Under the present lines, code becomes failed after the first task, stays failed after the second, and becomes pause after the third. The caller receives pause and has no sign that anything failed. Reverse the list to [pause, success, failed] and the same three outcomes give failed. The order of tasks in a list says nothing about how serious their outcomes are, so these two runs should give the same answer.

This matters because a pause and a failure most likely lead a caller to different actions. A paused run is something to resume later, while a failed one has to be reported or retried. ThirdAppApkUploader, for instance, returns the result of startTask directly and can also pause its tasks, so a pause that arrives after one upload has already failed is a realistic mix. Its constructor call passes only a prefix, so it probably runs in isolate mode.

The relative mode already settles this question. Its loop takes the first code that is neither pause, stop nor success and leaves at once, even if a pause was seen earlier. I therefore do not have to invent a priority. I only have to give isolate mode the same ranking of failure over pause that its sibling applies.

The second weakness is shared by both resolvers. Each one calls it.get() inside its own forEach with no guard. TaskFutureTask is probably a FutureTask, and a get on such a future throws ExecutionException when the task body threw. That exception leaves the loop, the resolver, runTaskList and finally startTask. The remaining futures are never read, so startTask ends while their tasks may still be running, and whatever those tasks report is lost.

With three tasks where the first throws and the other two succeed, the present lines give the caller an ExecutionException after the first get, and no code at all. With the new lines, the first task contributes a failed code, the other two contribute success, and both modes return the failed code once all three futures have been read. The caller then handles a crashed task through the same path as any other failed task.

I want the reading of futures in one place, because the two resolvers currently hold the same get and the same debug line. collectEndCodes reads every future in list order and returns the codes, and the resolvers become plain reductions over a List of BackupRestoreCode. Putting a try block in each resolver would also work, but the two copies could drift apart, and the two modes have already drifted apart over the ranking of failure and pause.

For the code of a task that throws, I use cloudSchedulerStartTaskFail with a SubError that carries -1, the text of the cause and the CLOUD_SCHEDULE biz type. The name speaks of starting a task, so it is not a perfect description of a task that broke halfway. Still, it is an existing failure code that callers probably already handle, and the sub error says what really happened. Defining a new main code would belong to BackupRestoreCode, not to this class.

I catch only ExecutionException. An interrupt of the waiting thread is not a task outcome, and turning it into a failed code would swallow the interrupt. A CancellationException is not clearly a failure either, because it could follow a deliberate cancel. Both keep leaving startTask as they do now. An Error thrown by a task is also wrapped in ExecutionException by a standard future, so it counts as a failed task as well. Since the exception no longer reaches the caller, I write its stack trace to the debug log, so that the origin of the crash is not lost.

Inside resolveIsolateCode I keep two nullable variables, pauseCode and failedCode, and return the failed one first, then the pause, then success. Within one kind the later code still wins, as it does today: two different failures in a row give the second one. Switching to the first failure would match relative mode more closely, but it would change results in runs that have no masking problem. I test isPauseCode before isFailedCode, so that a code answering true to both keeps counting as a pause.

Stop codes need a word, because the two modes treat them differently. Relative mode can return a stop, whereas isolate mode looks only at pause and failure, and its enum comment promises success when neither is present. I leave that rule alone. A stop code influences isolate mode only if isFailedCode accepts it, which is the same test as now. Whether cancelled tasks ought to show up in isolate mode is a separate decision about the design.

The order of evaluation stays almost the same. Both resolvers already walk the whole list when no get throws, so waiting for every future adds no delay to a normal run. Only a run with a throwing task takes longer to return, since startTask now waits for the tasks behind it. I think that is right, because the caller should not go on to the next step while tasks from this run may still be working. An empty list still gives success from both reductions.

In runTaskList, the initial success value of endCode is always replaced by one of the two resolvers, so it serves no purpose. I make the when an expression over the collected codes, and the compiler then insists that every TaskRunMode is covered. The header, the comment on startTask and the comment on TASK_ISOLATE_MODE also have to state the new rule, because the enum comment currently names pause and failure without any ranking. No public signature changes, so existing callers compile as before.

The tests should pin down the ranking first: in isolate mode, [failed, pause] and [pause, failed] both give the failed code, [pause, success] gives the pause, and two failures give the later one. Next comes a throwing task in first position, in each mode, checking that startTask returns a code for which isFailedCode is true and that the later futures were read. That check matters, because isolate mode would report success if the scheduler failure code did not count as failed. A last case should confirm that relative mode still prefers a pause to a stop.

@@ -3,7 +3,9 @@
  * every task's end code into a single result code. It can also stop running tasks, sending a
  * different stop bundle for each kind of stop. startTask logs the task ids and hands off to
  * runTaskList, which builds the graph, attaches taskCallback to each task, starts the graph, and
- * then resolves the end codes according to taskRunMode. The scheduler reads poolSize, threadName
+ * then reads every end code and resolves them according to taskRunMode. A task whose run throws
+ * counts as a failed task, and a failed task outranks a paused one in both modes. The scheduler
+ * reads poolSize, threadName
  * and schedulerName the first time it is used, so a constructor must set them before any task is
  * started or stopped.
  */
@@ -20,6 +22,7 @@
 import compat2.UploadSyncFacade
 import backup.stop.StopBundleFactory
 import backup.task.BaseCommonTask
+import java.util.concurrent.ExecutionException
 
 /**
  * @ClassName BackupRestoreTaskExecute
@@ -83,45 +86,81 @@
     }
 
     /**
-     * 为隔离模式转换返回码
-     */
-    private fun resolveIsolateCode(list: List<TaskFutureTask<UploadSyncFacade, BackupRestoreCode>>): BackupRestoreCode {
-        // Starts at success and is overwritten by each pause or failed code in list order, so the
-        // last such code wins. For example, [pause, success, failed] gives failed, while [failed,
-        // pause] gives pause.
-        var code = BackupRestoreCode.CREATOR.success()
+     * 读取所有任务的返回码
+     *
+     * Gives one code per future, in list order, and returns only after every future has been read.
+     */
+    private fun collectEndCodes(list: List<TaskFutureTask<UploadSyncFacade, BackupRestoreCode>>): List<BackupRestoreCode> {
+        val endCodes = mutableListOf<BackupRestoreCode>()
         list.forEach {
-            val endCode = it.get()
+            val endCode = readEndCode(it)
             BackupRestoreLog.debug(
                 TAG,
                 "taskListRun ${it.task.obtainTaskId()} get end code:$endCode "
             )
-            if (endCode.isPauseCode() || endCode.isFailedCode()) {
-                code = endCode
-            }
-        }
-        return code
-    }
-
-    /**
-     * 为相关模式转换返回码
-     */
-    private fun resolveRelativeCode(list: List<TaskFutureTask<UploadSyncFacade, BackupRestoreCode>>): BackupRestoreCode {
-        var code = BackupRestoreCode.CREATOR.success()
-        val result = mutableListOf<BackupRestoreCode>()
-        list.forEach {
-            val endCode = it.get()
+            endCodes.add(endCode)
+        }
+        return endCodes
+    }
+
+    /**
+     * Waits for one task. Only an exception thrown by the task itself becomes a failed code; an
+     * interrupt of the waiting thread or a cancelled future still reaches the caller.
+     */
+    private fun readEndCode(future: TaskFutureTask<UploadSyncFacade, BackupRestoreCode>): BackupRestoreCode {
+        return try {
+            future.get()
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: e
             BackupRestoreLog.debug(
                 TAG,
-                "taskListRun ${it.task.obtainTaskId()} get end code:$endCode "
-            )
-            // Every future's end code is collected before any reduction happens.
-            result.add(endCode)
-        }
-
-
+                "taskListRun ${future.task.obtainTaskId()} throws:${cause.stackTraceToString()}"
+            )
+            createThrownCode(cause)
+        }
+    }
+
+    /**
+     * 任务抛出异常时对应的失败码
+     */
+    private fun createThrownCode(cause: Throwable): BackupRestoreCode {
+        val subError = BackupRestoreCode.SubError(
+            -1,
+            cause.toString(),
+            BackupRestoreCode.SubErrorTypeBizType.CLOUD_SCHEDULE.bizType
+        )
+        return BackupRestoreCode.CREATOR.copyWithSubError(
+            BackupRestoreCode.CREATOR.cloudSchedulerStartTaskFail(),
+            subError
+        )
+    }
+
+    /**
+     * 为隔离模式转换返回码
+     */
+    private fun resolveIsolateCode(endCodes: List<BackupRestoreCode>): BackupRestoreCode {
+        // A failed code outranks a pause code wherever the two stand in the list, and within one
+        // kind the later code wins. For example, [pause, success, failed] and [failed, pause] both
+        // give failed.
+        var pauseCode: BackupRestoreCode? = null
+        var failedCode: BackupRestoreCode? = null
+        for (endCode in endCodes) {
+            if (endCode.isPauseCode()) {
+                pauseCode = endCode
+            } else if (endCode.isFailedCode()) {
+                failedCode = endCode
+            }
+        }
+        return failedCode ?: pauseCode ?: BackupRestoreCode.CREATOR.success()
+    }
+
+    /**
+     * 为相关模式转换返回码
+     */
+    private fun resolveRelativeCode(endCodes: List<BackupRestoreCode>): BackupRestoreCode {
+        var code = BackupRestoreCode.CREATOR.success()
         //规约：有失败码时直接返回失败码；否则暂停码优先于取消码，都没有则为成功
-        for (resultCode in result) {
+        for (resultCode in endCodes) {
             // The first code that is neither pause, stop nor success is returned at once, even if
             // a pause was seen earlier.
             if (!resultCode.isPauseCode() && !resultCode.isStopCode() && !resultCode.isSuccessCode()) {
@@ -186,16 +225,11 @@
         }
 
         //3、获取任务执行情况
-        var endCode = BackupRestoreCode.CREATOR.success()
-        val taskFutureList = result.tasks
-        // Both enum values are handled, so endCode is always replaced by one of the two resolvers.
-        when (taskRunMode) {
-            TaskRunMode.TASK_ISOLATE_MODE -> {
-                endCode = resolveIsolateCode(taskFutureList)
-            }
-            TaskRunMode.TASK_RELATIVE_MODE -> {
-                endCode = resolveRelativeCode(taskFutureList)
-            }
+        // Every future's end code is collected before either resolver reduces them.
+        val endCodes = collectEndCodes(result.tasks)
+        val endCode = when (taskRunMode) {
+            TaskRunMode.TASK_ISOLATE_MODE -> resolveIsolateCode(endCodes)
+            TaskRunMode.TASK_RELATIVE_MODE -> resolveRelativeCode(endCodes)
         }
 
         BackupRestoreLog.debug(TAG, "taskListRun end: $endCode")
@@ -239,6 +273,9 @@
 
     /**
      * 执行任务链
+     *
+     * Once the graph has started, this waits for the end code of every task. A task whose run
+     * throws is reported as a failed code in the result, not as an exception.
      */
     fun <T : BaseCommonTask> startTask(taskList: List<T>): BackupRestoreCode {
         // Joins the task ids, each followed by a space, for the log line only.
@@ -252,7 +289,7 @@
 
     enum class TaskRunMode {
         TASK_RELATIVE_MODE, //设计中相关任务模式，直接返回子任务中的未成功的code
-        TASK_ISOLATE_MODE, //设计中的孤立任务模式，直接返回子任务中暂停或者失败的code，否则为成功
+        TASK_ISOLATE_MODE, //设计中的孤立任务模式，返回子任务中失败的code，其次为暂停的code，否则为成功
     }
 
     companion object {
